ProxyApiClientTest only looks at what the client returns, never at what it sends. A delay call that leaves out the test URL would still pass, and so would a group delay call with the wrong timeout. The refused-secret test has a similar gap: empty results look the same whether the server answered 401 or was never contacted. Please have the tests also check the outgoing requests: the URL and timeout of both the single and the group delay call, and the arrival of each refused call with the secret it was given. All existing checks should stay.

The loopback server makes its reply from three facts about a request: the `Authorization` header must equal `Bearer s3`, `ex.requestURI.path` selects the canned JSON, and the `timeout` in the query, divided by ten, is the delay in the single delay reply. Nothing about the request is kept once it has been answered. The tests can therefore only compare return values, and a mistake in what the client sends is noticed only if it happens to change the reply.

Delay calls suffer most from this. `upsertCount` and `countByGroup` both take a test URL and a timeout, and the real kernel needs both to measure anything. If the client dropped the URL, the fake server would still recognise the path and send its reply, so the result would look healthy. The gap lies in the test server, which accepts a request that a real kernel would probably reject.

The refused-secret test has a weaker form of the same problem. It builds the client with `wrong` and expects `emptyMap()` from `getAllEntries`, and null from `upsertCount` and `getConfig`. A client that turns every failure into an empty result probably gives the same answers when it cannot connect at all, or when it never tries. In that case the test passes without a single 401 being sent, although its comment says that the 401 is what it checks.

I want the server to remember every request before it decides on the reply, so that refused requests are remembered too. Each record holds the path, the `Authorization` value and the decoded query parameters. The alternative is to make the canned replies stricter, for example by answering 401 when the URL is missing. That would mix two meanings into one status, and a failing test would show only an unexpected null. With a record, the assertion can name the parameter that is wrong.

The query needs some care. I split `rawQuery` rather than `query`, because the latter is already decoded, and an encoded `&` inside the test URL would then break the split. Each value is decoded after the split. For a raw query made of the encoded test URL under `url` and then `timeout=1500`, the result is a map with two entries, the plain URL and the string `1500`. A request without a query gives an empty map, because `orEmpty()` yields an empty string and the filter drops the piece that has no `=`.

The server handles requests on its own thread while the test reads the records from another. A `CopyOnWriteArrayList` makes that safe without explicit locking, and the few requests per test make its copying cost irrelevant. The list has to be declared above `server`, because the handler uses it and the server starts during construction. A request is recorded before its reply goes out, so once a client call has received its reply, its record is already there.

For the lookup I take the last request to a given path and fail with the path in the message when there is none. I prefer this to comparing the complete list of requests. A full list would also fix how many requests each call makes and whether the client contacts any further path, and neither is part of what these tests are about.

Two examples show the difference. Suppose `countByGroup` sent its timeout but no URL: today that goes unnoticed, while the new check compares the expected URL with null and fails. Suppose instead that the client built with `wrong` never reached the server: the three empty results still match today, whereas the new loop stops with `no request for /proxies`. When the requests do arrive, each of the three recorded headers must read `Bearer wrong`, which follows from the `Bearer s3` form that the server already requires for the good secret.

The parameter names `url` and `timeout` are the ones I expect the client to use, since they belong to the kernel's delay endpoints; the client's own code should still be checked for `url`. I leave the expected-status argument alone, because the calls pass an empty string for it and I have no basis for saying how a filled one is sent. The existing assertions and canned replies stay as they are. The file's opening comment speaks only of what the client makes of the replies, so it also has to mention the request checks.

@@ -2,21 +2,32 @@
  * Checks the kernel proxy client from ProxyParser.create against a loopback HTTP server. The
  * server answers only requests that carry Bearer s3 and returns 401 with no body to all others.
  * Each path serves a canned JSON reply, and the tests compare what the client makes of the proxies
- * list, the single and group delays and the connection list.
+ * list, the single and group delays and the connection list. The server also records each request,
+ * so that the tests can check the delay parameters and the secret the client sends.
  */
 package com.norletor.app.shared.kernel
 
 import com.norletor.app.shared.tunnel.KernelEndpoint
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
 class ProxyApiClientTest {
+    private class ApiRequest(val path: String, val authorization: String?, val params: Map<String, String>)
+
+    // Every request the server gets, refused ones included. The server thread writes it and the
+    // tests read it. It must stand above server, whose handler uses it.
+    private val requests = CopyOnWriteArrayList<ApiRequest>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            requests.add(ApiRequest(ex.requestURI.path, ex.requestHeaders.getFirst("Authorization"), paramsOf(ex.requestURI)))
             val body = when {
                 ex.requestHeaders.getFirst("Authorization") != "Bearer s3" -> null
                 ex.requestURI.path == "/proxies" -> """{"proxies":{"auto":{"type":"LoadBalance","now":"b","udp":true,
@@ -42,6 +53,15 @@
 
     private fun store(secret: String) = ProxyParser.create(KernelEndpoint("127.0.0.1:${server.address.port}", secret, 0))
 
+    // Splits the raw query first and decodes afterwards, so an encoded & stays inside its value.
+    private fun paramsOf(uri: URI): Map<String, String> =
+        uri.rawQuery.orEmpty().split("&").filter { "=" in it }.associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+
+    private fun lastRequest(path: String): ApiRequest =
+        requests.lastOrNull { it.path == path } ?: error("no request for $path")
+
     @Test
     fun readsProxiesDelaysAndConnections() = runBlocking {
         val api = store("s3")
@@ -65,6 +85,20 @@
     }
 
     @Test
+    fun delayCallsSendTheTestUrlAndTimeout() = runBlocking {
+        val api = store("s3")
+        api.upsertCount("b", "http://t/", 1500, "")
+        val single = lastRequest("/proxies/b/delay").params
+        assertEquals("http://t/", single["url"])
+        assertEquals("1500", single["timeout"])
+
+        api.countByGroup("auto", "http://t/", 1000, true, "")
+        val group = lastRequest("/group/auto/delay").params
+        assertEquals("http://t/", group["url"])
+        assertEquals("1000", group["timeout"])
+    }
+
+    @Test
     fun aRefusedSecretGivesEmptyResults() = runBlocking {
         // With the wrong secret every request gets 401, which the client turns into an empty map
         // or null.
@@ -72,5 +106,9 @@
         assertEquals(emptyMap(), api.getAllEntries())
         assertEquals(null, api.upsertCount("b", "http://t/", 1500, ""))
         assertEquals(null, api.getConfig())
+        // The empty results must come from refused requests, not from requests that were never sent.
+        for (path in listOf("/proxies", "/proxies/b/delay", "/connections")) {
+            assertEquals("Bearer wrong", lastRequest(path).authorization, path)
+        }
     }
 }
